The circle list adapter can only be refreshed by rebuilding every card. It has no way to swap in a new set of cards, append the next page, change one card or drop one card. So a refresh redraws every card and parses its topic and avatar JSON again.

The adapter should support partial updates. Replacing the data should redraw only the cards that actually moved, appeared, disappeared or changed, with cards matched by their circle id. After such an update, card and name taps must still report the card the user actually tapped.

Today the adapter holds the list it was given in the constructor and, apart from its listener setters, offers nothing beyond `getItemCount` and the holder creation and bind logic. It probably works because every screen that uses it changes that shared list itself and then calls `notifyDataSetChanged`. That is coarse. Every visible card is rebound, and each bind runs `JSON.parseArray` on "rewardTopic" and "userData". It also builds a fresh `CircleAdapter` for the grid and clears and refills the avatar row. A pull-to-refresh that changes one card, or a load-more that adds ten, pays that cost for every card on screen.

The obvious fix is to let the adapter take part in the update. It should accept a new list and work out the difference itself, so RecyclerView gets precise insert, remove, move and change events. `DiffUtil` does this. It comes from the same androidx RecyclerView library the class already uses, so the only new imports are `DiffUtil` and `TextUtils`.

Precise updates expose a latent bug in `onBindViewHolder`. The click listeners on `mItemLinear` and `mName` close over the `position` parameter, the position the card had when it was last bound. When RecyclerView applies `notifyItemInserted` or `notifyItemRemoved`, cards below the change shift without being rebound. Their listeners keep the old number. With `notifyDataSetChanged` this rarely shows, because everything is rebound. Once the adapter emits fine-grained events it becomes a real error.

Here is a concrete case. The list is A (cirId "1") and B (cirId "2"), and the new data is B and C (cirId "3"). The diff removes row 0 and inserts C at row 1. B's holder is only moved, not rebound, so its `position` stays 1. Under the present lines, tapping B's card calls `listener.onItemClick(1, view)`. Tapping B's name does `list.get(1)` and opens circle "3", the wrong circle. With the listeners reading `holder.getAdapterPosition()` at tap time, the same taps report 0 and open circle "2".

So the click listeners change to read the current adapter position. If it is `RecyclerView.NO_POSITION`, as happens while the card is animating out after removal, they do nothing. The name tap goes through a new `getItem` that returns null for an out-of-range index, and it does nothing in that case. The comment that says the card tap "passes the position captured at bind time" becomes false, so it is rewritten. The grid's inner click listener is left as it is. Its `position` indexes `topicList`, which is captured with the grid adapter at the same bind, so it cannot drift.

For `setData` I match cards by "cirId". That is the id the name tap already sends to `CircleDetailActivity` as "key_id", so it is the natural identity of a card. Contents are compared with `JSONObject.equals`, which compares the underlying maps. A card whose member count or topics changed is reported as changed and rebound. An identical card is left alone. If either side lacks a "cirId", I fall back to object identity so that two id-less cards are never merged by accident.

A subtle point is that callers share the list with the adapter. `CircleFragment`, `CircleTypeActivity` and the others pass their own `list` into the constructor and probably keep mutating it. If `setData` replaced the field with a new list, their reference would silently go stale. So `setData` updates the list in place. It snapshots the old contents and copies the new data before clearing, because the caller may pass a list that aliases ours. It clears and refills `list`, then dispatches the diff result.

That copy does not cover one case: the caller already edited the shared list and then passes that same list back in. Then the "old" state is gone, so any snapshot would equal the new state and the diff would report nothing. For `newData == list` I therefore fall back to `notifyDataSetChanged`. That keeps the current refresh pattern working if a screen adopts `setData` without changing its habits.

Besides full replacement, the common cases are load-more, a single card change and a single removal. `addData` appends and calls `notifyItemRangeInserted` from the old size. It records the count before appending, so appending the adapter's own list does not miscount. `updateItem` replaces one card and calls `notifyItemChanged`. `removeItem` removes one and calls `notifyItemRemoved`. It does not need `notifyItemRangeChanged` for the cards below, because their clicks now look up their position live. Index checks make out-of-range calls no-ops rather than crashes.

The constructor may receive a null list, since `getItemCount` already tolerates null. So `setData` and `addData` create an empty `ArrayList` when the field is null. In that one case the caller has no list to share anyway. The field comment should say that the list is shared and updated in place, because that contract now matters.

I considered keeping `notifyDataSetChanged` inside `setData` and only adding `addData`, which is simpler. It would fix neither the full-rebind cost on refresh nor lay the groundwork for stable positions. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the list ownership that every caller relies on, and `ListAdapter` the superclass too, which is a breaking change. Running `DiffUtil.calculateDiff` on the main thread is fine for lists of this size, a page or a few of circle cards.

Nothing a caller does today changes. The constructor, `setOnItemListener` and `setOnViewClickListener` keep their signatures. The `(int, String, String)` and `(int, View)` callbacks fire with the same arguments whenever the captured and current positions agree, which is always the case after a full rebind. Under stale bindings they now report the correct card. The grid and avatar binding are untouched.

A test should pin several cases. Calling `setData` from [A, B] to [B, C] should dispatch one insertion at 2 and then one removal at 0, and leave the shared list as [B, C]. Passing the adapter's own list should trigger a full refresh. `addData` with two cards onto three should notify an insertion at 3 of count 2. After `removeItem(0)`, a tap on the holder that showed index 1 should report position 0. `getItem(-1)` and `getItem(size)` should both return null.

@@ -4,11 +4,14 @@
  * CircleAdapter grid, and its "userData" field is parsed into a row of overlapping avatars. Topic
  * cells report through the (int, String, String) form of OnItemViewListener.onItemClick and the
  * whole card through the (int, View) form. A tap on the name opens CircleDetailActivity directly.
+ * The cards can be replaced with setData, which diffs them by "cirId", or appended, changed and
+ * removed one by one; card and name taps look up the card's current position when they fire.
  */
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,7 @@
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.circleHolder> {
 
     private Context context;
+    // Shared with the caller; the update methods below change it in place.
     private List<JSONObject> list;
     private OnItemViewListener listener;
     private ListItemViewClickListener viewlistener;
@@ -52,6 +57,77 @@
     public CircleListAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the cards with newData. Cards are matched by "cirId", so only moved, inserted,
+     * removed or changed cards are redrawn. The list given to the constructor is updated in place,
+     * so callers that keep a reference to it still see the current cards.
+     */
+    public void setData(List<JSONObject> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData == list) {
+            // The caller already changed the shared list, so there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<JSONObject> oldList = new ArrayList<>(list);
+        List<JSONObject> newList = newData == null ? new ArrayList<JSONObject>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more cards, for example the next page, and redraws only the new rows.
+     */
+    public void addData(List<JSONObject> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the card at position and redraws that row only.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at position. Later cards keep working because their clicks read the
+     * current position.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -126,23 +202,32 @@
             }
         }
 
-        // A tap anywhere on the card passes the position captured at bind time and the tapped
-        // view.
+        // A tap anywhere on the card passes the card's current adapter position and the tapped
+        // view. The position is read at tap time, because cards shifted by partial updates are
+        // not rebound. A card that is being removed has no position and ignores the tap.
         holder.mItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener!=null){
-                    listener.onItemClick(position , view);
+                    listener.onItemClick(current , view);
                 }
             }
         });
-        // Name taps skip the listener and start CircleDetailActivity with the card's "cirId" as
-        // "key_id" and a type of 1.
+        // Name taps skip the listener and start CircleDetailActivity with the current card's
+        // "cirId" as "key_id" and a type of 1.
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONObject current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, CircleDetailActivity.class)
-                        .putExtra("key_id", list.get(position).getString("cirId"))
+                        .putExtra("key_id", current.getString("cirId"))
                         .putExtra("type", 1)
                 );
             }
@@ -176,4 +261,46 @@
 
         }
     }
+
+    /**
+     * Compares two card lists for setData. Two cards are the same card when their "cirId"
+     * matches, and unchanged when all their fields are equal.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List<JSONObject> oldList;
+        private final List<JSONObject> newList;
+
+        CircleDiffCallback(List<JSONObject> oldList, List<JSONObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.get(oldItemPosition);
+            JSONObject newItem = newList.get(newItemPosition);
+            String oldId = oldItem.getString("cirId");
+            String newId = newItem.getString("cirId");
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
